Two tests, one that an edited warehouse keeps its shop and one that an edited category keeps its picture, still pass if the edit form saves nothing at all. They should fail unless the edit really reaches the database, and the category should still point at its picture afterwards, so that a refused save cannot look like correct behaviour.

Both tests open a record in its edit form, tap the save button without touching any field, and then check that something is as it was before. The warehouse goes in with merchant id 2 and the test expects 2 afterwards. The category's picture file is painted red and the test expects a red pixel afterwards. Nothing separates a save that preserves the value from a save that never happens, so the cause is the lack of any observable change.

I make each test change the name and require the new name in the stored row before the preservation check means anything. Looking for the screen that follows the save would be another sign, but it only shows navigation, while the stored name shows that the row was written. For the warehouse I also fill in an email address: the row inserted here sets none, and the form may check that field, which has nothing to do with what this test is about.

The category test has a second gap. It reads the pixel from the path it wrote to, so a save that stores a different picture name and leaves the old file alone also passes, although the category has then lost its picture. I therefore resolve the file from the stored picture name after the save and compare it with the one painted red. The pixel check stays, since an overwritten file under the same name is a separate failure.

Take a form that refuses to save. Under the present lines the warehouse still has merchant id 2 and the test passes; under the new ones its name is still "Gudang Dua" where "Gudang Utama" is expected, so it fails. A form that saves but puts the warehouse into shop 1 fails on the merchant id in both versions. The rename assumes that a category's picture name does not follow its own name, which probably holds but should be confirmed by running the test.

@@ -89,8 +89,14 @@
         ec_Warehouse wh = new ec_Warehouse();
         wh.setId(1); wh.setName("Gudang Dua"); wh.setMerchant_id(2);
         MyAppDB.db.warehouseDao().insert(wh);
-        tap(start(WarehouseNew.class, "warehouse_id", "1").btInsert);
-        assertEquals(2, MyAppDB.db.warehouseDao().findById(1).getMerchant_id());
+        WarehouseNew form = start(WarehouseNew.class, "warehouse_id", "1");
+        form.edt_name.setText("Gudang Utama");
+        form.edt_email.setText("gudang@toko.example");
+        tap(form.btInsert);
+        ec_Warehouse edited = MyAppDB.db.warehouseDao().findById(1);
+        // The new name shows that the form saved; an unsaved warehouse keeps its shop too.
+        assertEquals("Gudang Utama", edited.getName());
+        assertEquals(2, edited.getMerchant_id());
     }
 
     @Test
@@ -172,7 +178,13 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        tap(start(CategoryNew.class, "category_id", "1").btInsert);
+        CategoryNew editing = start(CategoryNew.class, "category_id", "1");
+        editing.edt_name.setText("Minuman Dingin");
+        tap(editing.btInsert);
+        ec_Category edited = MyAppDB.db.categoryDao().findById(1);
+        // The new name shows that the form saved; an unsaved category keeps its picture too.
+        assertEquals("Minuman Dingin", edited.getName());
+        assertEquals(picture, WebApiExt.GARBEMEX_IMAGE_FILE(editing, edited.getPicture_name()));
         assertEquals(Color.RED, BitmapFactory.decodeFile(picture.getPath()).getPixel(20, 20));
     }
 
